A post with many likes shows every liker's name in one line, so popular posts get a long block of names that pushes the comments far down the feed. Callers should be able to cap how many names appear. Names beyond the cap should collapse into a short clickable count that shows the full list when tapped. Without a cap, the line should look exactly as it does today, so screens that never set one keep working unchanged. Clicking a name must still report that name's position in the list.

Today `setDatas` builds the whole line in one pass. It appends a coloured "♡ " and then walks `for (int i = 0; i < datas.size(); i++)`. Each uid becomes a name through `getName`, and each name gets a `SpannableClickable` that reports its index `position`. Nothing limits how many names are appended, so the length of the line grows with the number of likes. The view also keeps nothing after the call. The list is only a parameter, so the view could not redraw itself later with a different number of names even if it wanted to.

To support a cap with an expand action, the view needs some state. I will add three fields: a `maxCount`, where zero or less means no limit, an `expanded` flag, and the last `datas` list it was given. `setDatas` becomes a thin entry point. It stores the list, clears `expanded`, and calls a private `buildText` that holds the existing building code. The "+N" span's click handler sets `expanded` and calls `buildText` again, so the view redraws from the stored list without going back to the caller. `setDatas` resets `expanded` because the view holder probably calls it on every bind of a recycled row. Without the reset, an expanded row would stay expanded for whatever post it shows next.

Other designs would mean more change than this file can carry. A styleable attribute next to `item_color` would need a new attribute declared in resources outside this file. Routing the overflow click through `OnItemClickListener` with a special index would change what existing listeners receive. Those listeners currently get only real indices into the list, and a caller might index the list with whatever it gets. So the cap is set through a new public setter, `setMaxCount`, and expanding happens inside the view. If names are already showing, the setter redraws at once and resets `expanded` so the new cap is visible. Before any `setDatas` it only stores the value, so it cannot overwrite the view's text with an empty line.

Inside `buildText`, the loop bound becomes `shown`. This is `datas.size()`, lowered to `maxCount` only when the view is not expanded, `maxCount > 0`, and the list really is longer than the cap. The names kept are always the first ones, so each clickable name still carries its real index in the list. The `i > 0` separator rule is untouched, which keeps "♡ a, b, c" formatting. After the loop, `hidden = datas.size() - shown`. When that is positive, " +N" is appended, and the click span starts at offset 1 so the leading space is not part of the link. The "+N" text is neutral and contains no words, so no new string resource is needed.

Example: the list holds uids that resolve to a, b, c, d, e, and `maxCount` is 3. Today the line reads "♡ a, b, c, d, e". With the change it reads "♡ a, b, c +2". Clicking "+2" redraws it as "♡ a, b, c, d, e". Clicking "b" still calls `onClick(1)` in both states. With `maxCount` left at its default of 0, the same list gives "♡ a, b, c, d, e" as before.

Edge cases follow directly from the condition. If the cap equals the list size, `shown > maxCount` is false, so all five names show and no suffix appears. A null list still produces empty text with no heart, and an empty list still shows the heart alone. In both cases the cap never comes into play. A negative cap behaves like no cap. Not all the existing comments stay accurate. The movement method is still set again on every build, and that now includes the redraw triggered by the expand click.

One behaviour is worth stating. Because the view now keeps a reference to the caller's list, the expand click reads that list as it is at click time. A caller that changes the list in place without calling `setDatas` again will therefore see those changes after the expand, not the list as it was first drawn. That is reasonable, since redrawing from the current data is the view's normal job. Each redraw also repeats the `getName` lookups, including the database fetch on a cache miss. For an explicit tap that is acceptable.

A test should check four things: the default shows every name with no suffix, a cap of 3 on five entries gives "♡ a, b, c +2", clicking the suffix gives all five names, and a later `setDatas` collapses the list again. It should also confirm that clicking a visible name reports the same index whether the list is collapsed or expanded, and that a cap equal to the size adds no "+0".

@@ -36,6 +36,11 @@
     private int itemColor;
     private int itemSelectorColor;
     private OnItemClickListener onItemClickListener;
+    // Zero or less, the default, shows every name.
+    private int maxCount;
+    // Set by clicking the "+N" suffix, cleared by each setDatas.
+    private boolean expanded;
+    private List<Comment> datas;
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +59,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxCount names followed by a clickable "+N" that reveals the rest; zero or
+     * less shows every name. Names already shown are rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        expanded = false;
+        if (datas != null) {
+            buildText();
+        }
+    }
+
     public void setDatas(List<Comment> datas) {
+        this.datas = datas;
+        expanded = false;
+        buildText();
+    }
+
+    private void buildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list clears the text, with no heart; an empty list shows the heart alone.
         if (datas != null) {
             SpannableString heart = new SpannableString("\u2661 ");
             heart.setSpan(new ForegroundColorSpan(itemColor), 0, heart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(heart);
-            for (int i = 0; i < datas.size(); i++) {
+            // Without a limit, or once expanded, every name is shown.
+            int shown = datas.size();
+            if (!expanded && maxCount > 0 && shown > maxCount) {
+                shown = maxCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     // A separator goes before every name but the first, e.g. three likes give "♡
                     // a, b, c".
@@ -79,6 +107,20 @@
                     }
                 }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(name);
+            }
+            // Names past the limit collapse into "+N"; clicking it shows every name until the next
+            // setDatas.
+            int hidden = datas.size() - shown;
+            if (hidden > 0) {
+                SpannableString more = new SpannableString(" +" + hidden);
+                more.setSpan(new SpannableClickable(itemColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        expanded = true;
+                        buildText();
+                    }
+                }, 1, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(more);
             }
         }
         setText(builder);
